The start command does everything in one long method. Waiting for the server's answers, choosing a picture size, drawing the screen and writing the PNG all run together, so it is hard to see what the command does. Some facts are also stated twice: the 100 millisecond step appears once for the looper and once for the sleep, and the same size check is spelled out for width and for height. Please make the start read as its few steps, with each of these facts stated once. The saved picture, the printed output and the waiting time must stay as they are.

The body of start() works at two levels at once. At the top level it launches the activity, gives the answers time to arrive, takes a picture of the window and prints the texts. In between sit the details: a counted loop over the main looper, two conditional expressions for the size, a bitmap and a canvas, a file with its parent directory, and a stream. A reader who only wants to know what the command does has to go through all of that first. Nothing is broken here, so the aim is purely to make the method readable without altering what it does.

Two small duplications sit inside those details. The loop passes Duration.ofMillis(100) to idleFor and then calls Thread.sleep(100). The two numbers belong together: each round lets the looper's clock move on by as much as real time passes, so that answers arriving on OkHttp's threads get handled. If somebody changes one and forgets the other, the two drift apart without any error. I want one WAIT_STEP that both calls use, with the sleep taking WAIT_STEP.toMillis(), and the 30 rounds named next to it.

The other duplication is the size. Width and height each ask the decor view for its measure, compare it with zero, ask again, and otherwise fall back to 1080 or 1920. It is one rule written twice, with four getter calls. A helper, sizeOr, that takes the measure and the fallback states the rule once, and the two fallback numbers become named constants. I considered Math.max, which looks shorter, but it would be wrong: it would enlarge any window smaller than the fallback, whereas the present rule only replaces a size that is not positive.

Example values make that concrete. For a decor view 320 wide and 470 high, the present expressions give 320 and 470, and sizeOr(320, 1080) and sizeOr(470, 1920) give the same, where Math.max would have given 1080 and 1920. For a view that has not been laid out and reports 0 by 0, both versions give 1080 by 1920. If only one side is 0, only that side falls back, because each side is still decided on its own.

The waiting comes out the same as well. Today it is 30 rounds, each advancing the looper by 100 milliseconds and then sleeping 100, so 3000 milliseconds on both clocks, plus whatever the work itself takes. With WAIT_ROUNDS at 30 and WAIT_STEP at 100 milliseconds the loop does exactly that, in the same order within a round. I also thought about stopping early once the screen looks ready, but nothing in these lines says when it is ready, and a shorter wait could change which texts get printed. That would be a different piece of work.

For the structure I prefer a few private static methods in the same class, in the manner of printTexts, over a separate helper class. The steps serve only this command, and none of them needs any state. Drawing and saving become two methods, because one turns a view into a bitmap and the other turns a bitmap into a file, and they share nothing but the bitmap. The line about OkHttp's threads explains why the wait exists at all, so it moves to the waiting method as its doc comment.

Order and failures need some care. The bitmap must still be drawn before the output directory is created, and saveAsPng(draw(decor)) guarantees that, since the argument is evaluated first. The line announcing the saved path is printed after the stream is closed and before the heading for the texts, so the console output keeps its sequence. The calls stay inside the try block, so the server is still stopped in the finally block if drawing or writing fails.

Once the code sits in its own methods, the checked exceptions have to be declared. The wait throws InterruptedException because of the sleep, and the saving throws IOException because of the stream, which needs one more import. I declare these precise types rather than a blanket Exception, so each signature says what can go wrong. start() already declares Exception, so both pass through it just as they do now. The buildDir property with its default of target is read the same way as before, and the file name does not change.

I don't plan a separate test, as this class is itself run through the test runner and the new methods are private. What is worth checking by hand is a run before and after: start.png should have the same dimensions, and the console should show the saved path, then the heading, then the same texts. If the size rule ever gets a test of its own, it should pin down a small positive size being kept and zero giving the fallback, since that is where a careless simplification would go wrong.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int WAIT_ROUNDS = 30;
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+    private static final int FALLBACK_WIDTH = 1080;
+    private static final int FALLBACK_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer();
@@ -42,27 +48,43 @@
         RetrofitFactory.instance = null;
         try {
             MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-            // The answers of the server come in on OkHttp's threads and are handed to the main looper.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            waitForAnswers();
             View decor = activity.getWindow().getDecorView();
-            int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
-            int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("buildDir", "target"), "start.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screen saved to " + out.getAbsolutePath());
+            saveAsPng(draw(decor));
             System.out.println("Texts on the screen:");
             printTexts(decor);
         } finally {
             server.stop();
         }
+    }
+
+    /** The answers of the server come in on OkHttp's threads and are handed to the main looper. */
+    private static void waitForAnswers() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
+        }
+    }
+
+    private static Bitmap draw(View view) {
+        int width = sizeOr(view.getWidth(), FALLBACK_WIDTH);
+        int height = sizeOr(view.getHeight(), FALLBACK_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    private static void saveAsPng(Bitmap bitmap) throws IOException {
+        File out = new File(System.getProperty("buildDir", "target"), "start.png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screen saved to " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
